The launch tests only check one order: an unrelated app's notification, then the player's. Nothing pins down what happens when an unrelated notification arrives after the player's. That is the common case, since other apps keep posting while music plays.

The suite drives the service's notification callback by hand. It then fires ACTION_LAUNCH_PLAYER through the receiver field and reads the package of the next started activity from the shadow application. In notifyingPlayerIsLaunched, a notification from "com.example.other" comes first and one from PLAYER comes second, and the launch goes to PLAYER. That proves an earlier non-player notification does not block the player. It says nothing about a non-player notification posted later, and the last notification the service sees will usually not be the player's. If the service simply remembered the last posting package, or cleared its choice whenever that package resolved to no music app, the present test would still pass.

I want a separate test that reverses the order. It posts PLAYER first, then "com.example.other", then fires the launch, and expects PLAYER's package on the started component. Given the header comment, the expected behaviour is that posted notifications choose the player and a non-player's notification must not undo that choice. I prefer a new test method over appending a third notification and a second launch inside notifyingPlayerIsLaunched. Each test would then name one ordering, and a failure would point at the order that broke. It also avoids relying on how the shadow queues two started activities within one test.

For example, the current sequence is other, then player, then launch, which gives the package "com.example.player". The new sequence is player, then other, then launch, and it must also give "com.example.player". If the service only kept the latest poster, the new case would start an intent for "com.example.other" or fall back to the bare MAIN intent. The fallback is what withoutPlayerAnyMusicAppIsLaunched expects when no player is installed. Either way the test would fail. The test calls installPlayer before create, like the existing one, so the package manager resolves PLAYER as a launchable music app when the notification arrives.

The class header says that posted notifications decide which player opens. I extend that sentence to say that a non-player's notification, before or after the player's, does not change the choice. I also keep the headset and client-update wording, split into its own sentence.

@@ -4,8 +4,9 @@
  * receiver field and its client callbacks directly. Results are read from the activities and
  * services the shadow application recorded, and from a listener on the shared MusicBinder
  * singleton, which setUp clears before each test. Posted notifications decide which player
- * ACTION_LAUNCH_PLAYER opens, while headset plug broadcasts and client updates are handed on to
- * the binder.
+ * ACTION_LAUNCH_PLAYER opens, and one from an app that is not a player, whether posted before or
+ * after the player's, does not change that choice. Headset plug broadcasts and client updates are
+ * handed on to the binder.
  */
 package com.dalnonix.dashdow.music.lite.service;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void laterNotificationFromOtherAppKeepsThePlayer() {
+        installPlayer();
+        MusicRemoteService service = create();
+
+        // The player's notification comes first; one from an app that is not a player, posted
+        // after it, must not make the launch forget the player.
+        service.onNotificationPosted(notification(PLAYER));
+        service.onNotificationPosted(notification("com.example.other"));
+        service.receiver.onReceive(app, new Intent(MusicBinder.ACTION_LAUNCH_PLAYER));
+
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(PLAYER, launched.getComponent().getPackageName());
+    }
+
+    @Test
     public void withoutPlayerAnyMusicAppIsLaunched() {
         MusicRemoteService service = create();
         // With no music app installed, the launch falls back to a bare MAIN intent with the
